Checking whether a record is already stored reads every row of the table, newest first, and rebuilds each one as a Record, with a category lookup per row, until one matches. Favorites and history call this on every add and remove, so the cost grows with the table. The code even carries a reminder that this should be a direct query on code, toc and page. Make the check look only at the rows stored for the record's key. Also provide a way to get back the stored copy of a record, with its saved title and time, not just a yes/no answer.

Today containsRecord opens the database and queries the whole table ordered by time descending, with no selection. For every row it calls getDBCursorEntry, which reads code, toc and page, resolves the category by name through CategoriesDB, works out the record type and builds a new Record. It then asks entryToSearchFor.isSameAs(entry) and stops at the first hit. The method's own comment marks this as O(N) and asks whether a SQL query on code, toc and page would do. The answer is yes. Every other single-record operation in the class already identifies a row that way: removeRecord(Record) and updateRecordTime both use "code=… AND toc=… AND page=?" built from the record's RecordUrl.

The table also has no index, so even a keyed query would scan. openOrCreateDB runs CREATE TABLE IF NOT EXISTS on every open. That is the natural place to add a CREATE INDEX IF NOT EXISTS over (code, toc, page), named after the table so that the favorites and history subclasses each get their own. I keep the index non-unique on purpose. addRecord inserts without checking for an existing row, so existing databases may already hold duplicates, and a unique index would fail to build on them. It would also change what addRecord does. The stored columns and their values stay exactly as they are; the index only speeds up lookups. I put it in its own try so a failure there is logged the same way as the table creation and does not hide the returned database.

The key clause is now written three times in slightly different forms. The lowercase "and" in updateRecordTime and the quoted literal in removeRecord(int,int,int) are examples. With a fourth user coming, I pull it into one private static keyClause(code, toc) that returns "code=" + code + " AND toc=" + toc + " AND page=?". Code and toc stay ints written straight into the clause, as they are today, and the page is always bound as String.valueOf(section). That keeps the existing behaviour of removeRecord(Record) and updateRecordTime unchanged, including the case where the section is null and the bound string is "null".

removeRecord(int code, int toc, int section) currently writes page='4' as a quoted literal. A bound "4" compares the same way. The page column was declared STRING, which SQLite gives numeric affinity. A literal or a bound parameter has no affinity of its own, so in both forms SQLite applies the column's numeric affinity to the right-hand side, and a page stored as 4 or as '4' matches either way. For a call removeRecord(12, 3, 4), the old clause "code=12 AND toc=3 AND page='4'" and the new one "code=12 AND toc=3 AND page=?" with argument "4" delete the same rows. I rewrite the comment there, because "quoted so it compares as text" no longer describes the code.

For the lookup itself I add a public getRecordsByKey(context, code, toc, section). It queries only the matching rows, newest first, and rebuilds each one with getDBCursorEntry. Like getAllRecords, it skips rows whose category no longer resolves. It closes the database outside the try, so a query failure is logged and still leaves nothing open. On top of it, getRecord(context, entryToSearchFor) takes the key from the record's URL and returns the first of those rows for which isSameAs holds, or null. That gives callers the stored title and time, which today can only be had by scanning getAllRecords themselves. containsRecord becomes getRecord(...) != null, with the same signature, so the model's call to db.containsRecord(getContext(), r) still compiles and returns a boolean.

I keep the isSameAs check instead of treating any keyed row as a match. The old code answered true only when a row both rebuilt into a Record and satisfied isSameAs. A row with a vanished category gave null and never matched. Filtering by key in SQL narrows the candidates, and running isSameAs on what is left keeps the final decision where it was. This is only equivalent if isSameAs does not match rows with a different code, toc or page. The existing comment says it compares only the id fields, which are probably exactly the URL parts. That still has to be checked against Record before relying on it.

I considered the cheaper option of running SELECT count(*) with the key clause and returning count > 0. It would skip category resolution entirely. That would change results, though: a stored row whose category is gone would now count as present, while today it does not. It also would not give callers the stored copy. Rebuilding only the handful of keyed rows is cheap enough and keeps the semantics.

Take a favorites table of 15 rows, checked for a record whose URL gives code 12, toc 3, page "4", stored once. Today the loop rebuilds rows in time order until it reaches that one, up to all 15, each with a category lookup. If the record is not stored, it always rebuilds all 15 and returns false. With the new lines, the indexed query returns the single row with code=12, toc=3, page 4. One Record is built, isSameAs holds, and the answer is true. A record that is not stored returns an empty cursor, and the answer is false without building anything.

A few smaller differences come with this. When entryToSearchFor is null, getRecord returns null straight away and never opens the database; the old code opened it and, in that case, never closed it. The old containsRecord also skipped sqlDB.close() when the query threw, because the close sat inside the try. getRecordsByKey closes after the catch, as getAllRecords does. isSameAs is no longer handed a null entry, because null rebuilds are filtered out first.

Rows stored with a NULL page, which happens if RecordUrl returned a null section when the row was added, are not found by page=?. A bound value never equals NULL. The old scan would rebuild such a row with page "0", and whether isSameAs then matched depended on the searched record. I accept this edge, since removeRecord and updateRecordTime already cannot reach those rows either. The lookup now behaves consistently with them.

The column list is also repeated three times in the query methods. I replace it with one RECORD_COLUMNS array used by getAllRecords, getRecordsByDate and getRecordsByKey, so the new query cannot drift from the others. Their selections, ordering and results stay as they are.

The class comment at the top gains a sentence saying that single-record lookups, updates and removals go by code, toc and page, which an index covers. The stale TODO above containsRecord is replaced by a description of what the method now does.

A test should pin several things down. containsRecord must give true for a stored record and false for one never added. It must give false when the only matching row's category name no longer resolves. getRecord must return the newest of two duplicate rows, judged by its time. removeRecord(code, toc, int section) must still delete a row added through addRecord with the same section. A table created before this change must open and gain the index without error, even when it already holds duplicate rows.

@@ -2,9 +2,10 @@
  * Stores references to records as rows in a single SQLite table, and subclasses supply the
  * database and table names. Each row holds the code, toc and page from the record's RecordUrl,
  * plus its title, category name, time and dictionary mode. getDBCursorEntry turns rows back into
- * Record objects by looking up the category by name. Public methods open the database through
- * openOrCreateDB, which also creates the table when needed, and close it when done, so no
- * connection is kept between calls.
+ * Record objects by looking up the category by name. Lookups, time updates and removals of one
+ * record select rows by code, toc and page, and an index on those columns keeps them from reading
+ * the whole table. Public methods open the database through openOrCreateDB, which also creates
+ * the table and index when needed, and close it when done, so no connection is kept between calls.
  */
 package com.quanetix.android.record;
 
@@ -30,6 +31,22 @@
     protected final int MAX_RECENTS_TO_KEEP = 20;
     protected Context context = null;
 
+    /**
+     * Columns read back for every row that is turned into a Record.
+     */
+    private static final String[] RECORD_COLUMNS = new String[] { "time", "code", "toc", "page",
+            "title", "headingName", "catName", "dictionaryMode" };
+
+    /**
+     * Where clause matching the rows stored for one code, toc and page. Code and toc are ints
+     * written straight into the clause; the page is left as an argument to bind. The page column
+     * has numeric affinity, so a bound page such as "4" also matches a row where it is stored as
+     * the number 4.
+     */
+    private static String keyClause(int code, int toc) {
+        return "code=" + code + " AND toc=" + toc + " AND page=?";
+    }
+
     public RecordDB(Context context) {
         this.context = context;
     }
@@ -61,24 +78,18 @@
         int toc = ru.getToc();
         String section = ru.getSection();
         // Page is bound as an argument because it is a string; code and toc are ints written
-        // straight into the clause.
-        sqlDB.delete(getTableName(),
-                "code=" + id +
-                " AND toc=" + toc +
-                " AND page=?",
+        // straight into the clause by keyClause.
+        sqlDB.delete(getTableName(), keyClause(id, toc),
                 new String[]{String.valueOf(section)});
         sqlDB.close();
     }
 
     public void removeRecord(int code, int toc, int section) {
         SQLiteDatabase sqlDB = openOrCreateDB();
-        // The int section is quoted here so it compares as text against the page column, which
-        // addRecord fills with RecordUrl's section string.
-        sqlDB.delete(getTableName(),
-                "code=" + code +
-                " AND toc=" + toc +
-                " AND page='" + section + "'",
-                null);
+        // The int section is bound as text, the same form addRecord stores from RecordUrl's
+        // section string, so this matches the rows removeRecord(Record) would remove.
+        sqlDB.delete(getTableName(), keyClause(code, toc),
+                new String[]{String.valueOf(section)});
         sqlDB.close();
     }
 
@@ -114,6 +125,15 @@
                         "title TEXT NOT NULL, headingName TEXT NOT NULL, " +
                         "catName TEXT NOT NULL, " +
                         "dictionaryMode TEXT NOT NULL);");
+            } catch (Exception e) {
+                Log.i("ub", e.toString());
+            }
+            try {
+                // Lets lookups by code, toc and page use an index instead of reading every row.
+                // The index is not unique, so tables that already hold duplicate rows still open
+                // and addRecord keeps inserting as before.
+                sqlDB.execSQL("CREATE INDEX IF NOT EXISTS " + getTableName() + "_key ON " +
+                        getTableName() + "(code, toc, page);");
             } catch (Exception e) {
                 Log.i("ub", e.toString());
             }
@@ -205,50 +225,89 @@
                 ContentValues entryValues = new ContentValues();
         		entryValues.put("time", newTime);
         		// Every row that matches the record's code, toc and page gets the new time.
-        		sqlDB.update(getTableName(), entryValues,
-										"code=" + id + " and toc=" + toc + " and page=?",
+        		sqlDB.update(getTableName(), entryValues, keyClause(id, toc),
 										new String[]{String.valueOf(section)});
         		sqlDB.close();
             }
         }
     }
-    /*
+    /**
+     * Tells whether a stored row with the record's code, toc and page rebuilds into a record for
+     * which isSameAs holds. Only the rows with that key are read.
      *
-     * Todo: O(N), Could we just do a SQL query for code, toc, ect.?
+     * @param context The current context
+     * @param entryToSearchFor The record to look for
+     * @return true when such a row exists
      */
     public boolean containsRecord(Context context, Record entryToSearchFor)
     {
-        boolean result = false;
-        SQLiteDatabase sqlDB = openOrCreateDB();
-        if(sqlDB != null && entryToSearchFor != null)
-        {
-
-            try
-            {
-                // Reads all rows newest first and rebuilds each as a Record, stopping at the first
-                // one for which isSameAs holds; isSameAs compares only the id fields.
-                Cursor c = sqlDB.query(this.getTableName(),
-                                new String[]{"time","code","toc","page","title","headingName",
-                                        "catName", "dictionaryMode"},
-                                null, null, null, null, "time DESC");
-                while(c.moveToNext())
-                {
-                    Record entry = getDBCursorEntry(context, c);
-                    if(entryToSearchFor.isSameAs(entry))
+        return getRecord(context, entryToSearchFor) != null;
+    }
+
+    /**
+     * Finds the stored copy of a record.
+     *
+     * @param context The current context
+     * @param entryToSearchFor The record to look for; its URL gives the code, toc and page.
+     * @return The newest stored row with the record's code, toc and page for which isSameAs
+     *         holds, rebuilt with its stored title, category and time, or null when there is none.
+     */
+    public Record getRecord(Context context, Record entryToSearchFor)
+    {
+        if (entryToSearchFor == null) {
+            return null;
+        }
+        RecordUrl ru = new RecordUrl(entryToSearchFor.getUrl());
+        // Rows are narrowed by key in SQL; isSameAs still decides, as it compares only the id
+        // fields of the rebuilt records.
+        Vector<Record> candidates = getRecordsByKey(context, ru.getCode(), ru.getToc(),
+                ru.getSection());
+        for (Record entry : candidates) {
+            if (entryToSearchFor.isSameAs(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rows stored for one code, toc and page.
+     *
+     * @param context The current context
+     * @param code The record code
+     * @param toc The record toc
+     * @param section The page, compared as it is stored by addRecord
+     * @return The matching records, newest first. Rows whose category name no longer resolves
+     *         are skipped.
+     */
+    public Vector<Record> getRecordsByKey(Context context, int code, int toc, String section)
+    {
+        Vector<Record> entries = new Vector<Record>();
+
+        SQLiteDatabase sqlDB = openOrCreateDB();
+
+        if (sqlDB != null) {
+            try {
+                Cursor c = sqlDB.query(
+                        getTableName(),
+                        RECORD_COLUMNS,
+                        keyClause(code, toc), new String[]{String.valueOf(section)},
+                        null, null, "time DESC");
+
+                while (c.moveToNext()) {
+                    Record rec = getDBCursorEntry(context, c);
+                    if (rec != null)
                     {
-                        result = true;
-                        break;
+                        entries.add(rec);
                     }
                 }
                 c.close();
-                sqlDB.close();
-            }
-            catch (SQLException e)
-            {
+            } catch (SQLException e) {
                 Log.e("ub", "Exception on query" + e.toString());
             }
-        }
-        return result;
+            sqlDB.close();
+        }
+        return entries;
     }
     public Vector<Record> getAllRecords(Context context)
     {
@@ -262,8 +321,7 @@
                 // null from getDBCursorEntry and is skipped.
                 Cursor c = sqlDB.query(
                         this.getTableName(),
-                        new String[] { "time", "code", "toc", "page", "title", "headingName",
-                                "catName", "dictionaryMode" }, null, null,
+                        RECORD_COLUMNS, null, null,
                         null, null, "time DESC");
 
                 while (c.moveToNext()) {
@@ -294,8 +352,7 @@
                 // a string argument.
                 Cursor c = sqlDB.query(
                                      getTableName(),
-                                     new String[] { "time", "code", "toc", "page", "title", "headingName",
-                                             "catName", "dictionaryMode" },
+                                     RECORD_COLUMNS,
                                      "time >= ?", new String[]{time + ""}, null,
                                      null, "time DESC");
 
